A bottom menu item can show an icon, a text and a border, but it has no way to tell the user that something is waiting behind it, such as unread entries. An item should be able to carry an optional count that appears as a small badge at the icon's upper end corner. Zero or less means no badge, and anything above 99 reads "99+". Screen readers should hear the same value after the item's content description. Existing code that creates items without a count, from Kotlin or Java, must keep compiling and get the same display as today.

BottomMenuItem describes everything an item can display, and its constructor ends at contentDescriptionSrc. None of its properties holds a count, so a screen that knows about five unread entries cannot pass that number on. The view has the same gap, because it applies a border, a click listener and a content description and nothing that signals pending content. The nearest workaround is a separate icon resource for each state, which cannot express a number sensibly.

The count belongs on the item, because the item is the only thing callers hand over. I add badgeCount as the last constructor property with a default of 0. It is a var, like borderStyle and contentDescriptionSrc, so a caller can change it and set the item on the view again. Changing the property alone does not redraw anything, which is already how the other mutable properties work.

The default value is not enough for Java. Kotlin callers can omit a defaulted argument, but Java callers see only the full constructor unless overloads are generated. I know that MultiActionConsumer.java builds a list of these items, so it probably calls the constructor with the present six arguments. Putting @JvmOverloads on the primary constructor keeps that six-argument form and gives it a count of 0. Because this is a data class, the count also takes part in equality, and that is right: two items with different counts do not look the same.

For the display I consider adding another child view to the item's layout and another field to the binding. That would tie this change to a layout resource and to BottomMenuItemBinding, both of which are defined elsewhere. Drawing the badge in the view itself avoids that, and it does not disturb the constraints between the existing children. The price is that the badge colours and text size live in code, which I accept for one small decoration.

The drawing goes into dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and anything drawn there would sit beneath the children anyway. Drawing after super.dispatchDraw puts the badge above the icon. The paints and rectangles are fields, so drawing allocates no new ones on each frame.

The badge is centred on the icon view's upper end corner. I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or nested deeper. In a right-to-left layout the end corner is the left one, so the horizontal centre comes from iconBounds.left instead of iconBounds.right. The corner is that of the ImageView, not of the visible pixels in its drawable. If the layout makes that view much wider than its icon, the badge sits further out, and this still has to be checked on a device.

An icon close to the edge would push half of the badge outside the view, where the parent may clip it. I therefore limit the left position to the range from 0 to the view width minus the badge width, and the top to at least 0. Suppose the view is 200 pixels wide, the icon's right edge is at 190 and its top at 10, the font spacing is 24 and the text measures 34. The badge is then 46 wide, and centring alone would place its left edge at 167 and its right edge at 213. The limit moves the left edge to 154, so the badge ends exactly at 200, and the top moves from -2 to 0. If the view is narrower than the badge, the inner maxOf keeps the upper limit at 0, so coerceIn never receives an empty range.

The badge height is the font spacing of its text paint, and its width is at least that height. A single digit therefore normally gives a circle, while longer texts give a pill shape. The text size is in scaled pixels, so the badge grows with the user's font setting. The baseline is calculated from the ascent and descent, which centres the text vertically.

The count becomes text in one place, setBadge. Take an item whose description resolves to "Alerts" and which has five unread entries. Today there is nowhere to put the five, nothing is drawn for it, and the content description is "Alerts". With badgeCount set to 5, badgeText becomes "5", the badge shows 5, and the content description is "Alerts, 5". With 150 both places read "99+", while 99 itself is still shown as "99".

A count of 0 or a negative count sets badgeText to null. This matters because BottomMenuView.kt checks for existing children of this type, so views are probably reused for new items. A view that showed "5" and then receives an item without a count must lose the badge, and setBadge overwrites badgeText every time it runs. It also calls invalidate, so that the old badge disappears even when nothing else in the view changes.

The content description has to change as well, because text painted on a canvas is invisible to accessibility services. I build it from badgeText after setBadge has run, so the spoken and drawn values cannot differ. Without a badge the description is exactly the string resource, as it is now. I join the two with a comma and no additional words, since a word such as "new" would need a translated resource and would assume what the count means.

A test should pin down the content description for counts of -1, 0, 5, 99 and 100, since that exposes both boundaries without comparing pixels. It should also set an item with a count and then one without on the same view, and expect the plain description again. A Java test that uses the six-argument constructor and reads back a count of 0 would protect existing callers. The placement at the view's edge and in a right-to-left layout is better covered by a screenshot test.

@@ -1,7 +1,13 @@
 package com.dallenia.safepath.family.core.component.bottommenu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +22,7 @@
 import app.viewstyle.ViewStyler
 
 /**
- * A compound view which displays an icon, a text and an optional border
+ * A compound view which displays an icon, a text, an optional border and an optional count badge
  */
 class BottomMenuItemView(context: Context) : ConstraintLayout(context, null, 0) {
    /**
@@ -25,6 +31,25 @@
    val binding: BottomMenuItemBinding
 
    private var bottomMenuItem: BottomMenuItem? = null
+
+   /**
+    * Text shown in the badge or null if there is no badge.
+    */
+   private var badgeText: String? = null
+
+   private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+   private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                           BADGE_TEXT_SIZE_SP,
+                                           resources.displayMetrics)
+   }
+
+   private val iconBounds = Rect()
+
+   private val badgeBounds = RectF()
 
    init {
       val rootView = LayoutInflater.from(context)
@@ -64,6 +89,18 @@
       }
    }
 
+   /**
+    * A count of zero or less removes the badge.
+    */
+   private fun setBadge(count: Int) {
+      badgeText = when {
+         count <= 0 -> null
+         count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+         else -> count.toString()
+      }
+      invalidate()
+   }
+
    private fun setContentDescriptionText(s: String) {
       with(binding.textView) {
          contentDescription = s
@@ -81,7 +118,9 @@
          }
          setBorder(borderStyle)
          setOnClickListener(onClickListener)
-         setContentDescriptionText(context.getString(contentDescriptionSrc))
+         setBadge(badgeCount)
+         val description = context.getString(contentDescriptionSrc)
+         setContentDescriptionText(badgeText?.let { "$description, $it" } ?: description)
       }
       this.bottomMenuItem = bottomMenuItem
    }
@@ -90,6 +129,29 @@
     * Returns currently set BottomMenuItem or null if not set.
     */
    fun getBottomMenuItem(): BottomMenuItem? = bottomMenuItem
+
+   override fun dispatchDraw(canvas: Canvas) {
+      super.dispatchDraw(canvas)
+      badgeText?.let { drawBadge(canvas, it) }
+   }
+
+   /**
+    * Draws the badge on the upper end corner of the icon, moved inwards where it would leave this view.
+    */
+   private fun drawBadge(canvas: Canvas, text: String) {
+      binding.imageView.getDrawingRect(iconBounds)
+      offsetDescendantRectToMyCoords(binding.imageView, iconBounds)
+      val badgeHeight = badgeTextPaint.fontSpacing
+      val radius = badgeHeight / 2
+      val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + radius)
+      val corner = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+      val left = (corner - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+      val top = (iconBounds.top - radius).coerceAtLeast(0f)
+      badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+      canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+      val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+      canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+   }
 
    /**
     *  Data for creating BottomMenuItemView instance
@@ -100,9 +162,11 @@
     *  @property borderStyle style applied to the border view of item
     *  @property onClickListener executed on click of item
     *  @property contentDescriptionSrc content description of the item
+    *  @property badgeCount count displayed in the badge of item, zero or less for no badge
     *
     */
-   data class BottomMenuItem(val id: String,
+   data class BottomMenuItem @JvmOverloads
+                 constructor(val id: String,
                              @DrawableRes
                              var iconSrc: Int,
                              @StringRes
@@ -110,5 +174,11 @@
                              var borderStyle: Int?,
                              val onClickListener: View.OnClickListener,
                              @StringRes
-                             var contentDescriptionSrc: Int)
+                             var contentDescriptionSrc: Int,
+                             var badgeCount: Int = 0)
+
+   private companion object {
+      const val MAX_BADGE_COUNT = 99
+      const val BADGE_TEXT_SIZE_SP = 10f
+   }
 }
